Only the direct declaration is checked against running the same operation twice. Fast payment, the tax type card download and the certificate download each save rows too: a declaration, a card, a certificate. Nothing shows that repeating one of them leaves a single row rather than two. The steps for an edited rerun are also written out by hand each time: reset the provider, read the file, change it, run it. So every new repeat case copies that code again. I want repeat coverage for these three operations and one shared way to rerun an edited file.

The test class runs each yzf run file through `run(name)` and checks the rows left behind. Two tests go further and run the same file a second time after editing it. The directdeclare test parses the file, appends the first entry of its `entry` array a second time and runs it, then checks that `<sblx>` appears only once in the detail log. The jkjgxx test swaps the March 2024 dates in the raw text for `${month:-1}` and `${monthend:-1}` before parsing. It drops `skssqq` and `skssqz` from the jkjgxx step and runs again. Each of them calls `ProviderServer.reset()` by hand, reads the path `runs/yzf-...json` itself, and calls `Run.run(file.toJSONString())` itself.

The gap is in coverage. A repeated pass is only exercised for directdeclare. fastpay writes `paystatus` and `paytype` on `tctb_declare_main`. sfzhdxx writes a `host_taxtype_card`, and wspz saves a `tsate_sbpz_admin` row. A repeat of any of these could plausibly save a second row or pay a second time, and no test would notice. The `row` helper already fails when an entity holds more than one row, so a repeat test mostly needs a convenient way to build and run the repeated file. The assertions I care about come almost for free from it.

The awkward part is how the existing code builds an edited rerun. It is inline, and it differs slightly between the two tests. Adding three more repeat cases by copying the directdeclare block would mean three more hand-built paths and three more manual resets. So I want three small helpers, and the existing tests should use them too. `load(name, replacements...)` reads the file and applies text replacements in pairs before parsing. `rerun(file)` resets the provider and runs the object, returning the `ApiResult` the same way `run` does. `repeatFirst` and `repeatStep` append a copy of one entry.

I considered a single helper that takes a callback to edit the parsed object. The jkjgxx case, though, edits the text before it is parsed, because the dates are replaced in the raw JSON. A callback on the parsed object cannot express that without re-serialising. Pairs of replacement strings on `load` match what that test actually does. Its own loop over entries, which removes the period arguments, stays as it is and works on the object `load` returns. For an odd number of replacement strings, `load` throws an `IllegalArgumentException` that names the count, instead of silently ignoring the last string.

To pick the entry to repeat, the directdeclare test uses index 0, and I keep that through `repeatFirst`, so its behaviour is the one it documents. For the new cases I do not want to assume that the operation is the file's first entry. A file may well start with setup steps, such as declaring before paying. The jkjgxx test already identifies its step by the `key` of the first argument in `args`. So `repeatStep(file, key)` searches the same way, and I expect the keys to match the operation names as "jkjgxx" does there. That is probably true for fastpay, sfzhdxx and wspz, but it still has to be checked against those files. To keep a wrong guess from hiding, the helper fails with "no entry with key ..." when nothing matches, and with "several entries with key ..." when more than one does. A mismatch then shows up as a plain failure and not as a test that passes without repeating anything.

How the entry is copied matters. Today directdeclare appends `get(0)` itself, so the array holds the same object twice. Any later edit to one entry would then change both. Depending on the serializer's handling of repeated references, the text handed to `Run.run` might also not spell out the second entry in full. The new `repeat` parses the entry's own JSON text into a fresh object and appends that. Both entries are then independent and written out completely. For directdeclare the content of the second entry is the same as before, so its assertions on `declared` and on the single `<sblx>` keep their meaning.

`rerun` always resets the provider first. For directdeclare and jkjgxx this folds in the reset they already do by hand just before running. The three new tests start from the `@BeforeEach` reset, and the extra reset in `rerun` does nothing there. So they do not need a first plain run. Each one runs only the repeated file. That keeps the checks about the repeat alone: one file in which the operation happens twice.

Now the new cases themselves. `fastpayTwicePaysOnce` runs fastpay with the fastpay step repeated. It then expects exactly one `tctb_declare_main` row, still `paid` with `paytype` "1", and record 7001 with `executestatus` "2", the same values the single run leaves. `sfzhdxxTwiceKeepsOneCard` expects a single `host_taxtype_card` that still carries `"zsxmdm":"10101"`, and record 7001 at "2". `wspzTwiceSavesOneCertificate` expects error code "4" and the same certificate path as the single run. It also expects exactly one `tsate_sbpz_admin` row, checked with the entity name as the message like `row` does.

Take fastpay as the example. Under the present code, a file whose fastpay step is repeated is never run, so a second payment or a second declaration row would go unseen. With the new test, if the second pass creates another `tctb_declare_main` row, `row` fails with message "tctb_declare_main" and expected 1. If the second pass finds the return paid and leaves things alone, the assertions pass with the same values as `fastpayMarksPaid`.

Take jkjgxx as the second example. Today it calls `ProviderServer.reset()` and reads "runs/yzf-jkjgxx.json". It replaces "2024-03-01" with "${month:-1}" and "2024-03-31" with "${monthend:-1}", then parses, edits and runs. With the helpers, `load("jkjgxx", "2024-03-01", "${month:-1}", "2024-03-31", "${monthend:-1}")` applies the same two replacements in the same order. The loop removes the same two arguments, and `rerun` resets and runs. The run file handed to `Run.run` is the same text, so its final check on record 7001 is unchanged.

The header comment of the class says that two tests reset the provider again before a second, edited run. That stops being true once three more tests use `rerun`. I rewrite it to say that every edited run resets the provider, and that edited runs either change the file's text or repeat one of its operations. The directdeclare comment about appending a copy of the first entry also needs wording that fits the helper. The jkjgxx comment about the dates stays, because the replacements remain visible at the call.

One import is needed: `com.alibaba.fastjson.JSONArray`, from the fastjson library the file already uses, for walking the entries in `repeatStep` and `repeat`. Nothing else outside the file is touched. `run(name)` and `row(entity)` keep their signatures and behaviour, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs each yzf operation of MessageSendPlugin from its runs/yzf-*.json file and checks the entity
  * rows it leaves behind. These are declaration and payment states on tctb_declare_main, status "2"
  * on the tsate_declare_record the file names by id, and saved data, cards, certificates or
- * registrations. Provider state is reset before every test, and two tests reset it again before a
- * second, edited run of the same file. The run helper casts the run's result to ApiResult. The row
+ * registrations. Provider state is reset before every test and again before every edited run of a
+ * file. An edited run either changes the file's text or repeats one of its operations; the repeat
+ * tests check that the second pass saves no second row. The run helpers cast the run's result to
+ * ApiResult. The row
  * helper asserts that an entity holds exactly one row, so a duplicate save fails before any field
  * is read.
  */
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.EntityStore;
@@ -43,6 +46,63 @@
 
     private static ApiResult run(String name) throws Exception {
         return (ApiResult) Run.run(Files.readString(Path.of("runs/yzf-" + name + ".json"))).result;
+    }
+
+    /**
+     * Reads runs/yzf-{name}.json as an object. The replacements come in pairs: each text is
+     * replaced by the one after it in the file's text before it is parsed, so dates and values can
+     * be changed where they stand.
+     */
+    private static JSONObject load(String name, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length);
+        }
+        String text = Files.readString(Path.of("runs/yzf-" + name + ".json"));
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * Runs an edited run file after clearing the provider, so it starts from the same provider
+     * state as the test's first run.
+     */
+    private static ApiResult rerun(JSONObject file) throws Exception {
+        ProviderServer.reset();
+        return (ApiResult) Run.run(file.toJSONString()).result;
+    }
+
+    /** Appends a copy of the file's first entry, so that step runs twice in one run. */
+    private static JSONObject repeatFirst(JSONObject file) {
+        return repeat(file, 0);
+    }
+
+    /**
+     * Appends a copy of the one entry whose first argument has the given key, so that operation
+     * runs twice in one run. A file with no such entry, or several, fails the test.
+     */
+    private static JSONObject repeatStep(JSONObject file, String key) {
+        JSONArray entry = file.getJSONArray("entry");
+        int found = -1;
+        for (int i = 0; i < entry.size(); i++) {
+            if (key.equals(entry.getJSONObject(i).getJSONArray("args").getJSONObject(0).getString("key"))) {
+                assertEquals(-1, found, "several entries with key " + key);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, "no entry with key " + key);
+        return repeat(file, found);
+    }
+
+    /**
+     * The copy is a separate object parsed from the entry's text, so the run file spells out both
+     * entries in full and an edit to one does not reach the other.
+     */
+    private static JSONObject repeat(JSONObject file, int index) {
+        JSONArray entry = file.getJSONArray("entry");
+        entry.add(JSON.parseObject(entry.getJSONObject(index).toJSONString()));
+        return file;
     }
 
     /**
@@ -66,12 +126,9 @@
         assertTrue(row("tsate_declare_record").getString("detaillog_tag").contains("<ynse>1300.0</ynse>"));
 
         // declaring the declared return again finds it done and does not file it twice
-        ProviderServer.reset();
-        JSONObject file = JSON.parseObject(Files.readString(Path.of("runs/yzf-directdeclare.json")));
-        // Appending a copy of the first entry makes the same declaration run twice in one run; a
-        // single <sblx> in the log shows the second pass did not file again.
-        file.getJSONArray("entry").add(file.getJSONArray("entry").get(0));
-        Run.run(file.toJSONString());
+        // Repeating the first entry makes the same declaration run twice in one run; a single
+        // <sblx> in the log shows the second pass did not file again.
+        rerun(repeatFirst(load("directdeclare")));
         assertEquals("declared", row("tctb_declare_main").getString("declarestatus"));
         String log = row("tsate_declare_record").getString("detaillog_tag");
         assertEquals(log.indexOf("<sblx>"), log.lastIndexOf("<sblx>"));
@@ -80,6 +137,16 @@
     @Test
     void fastpayMarksPaid() throws Exception {
         run("fastpay");
+        DynamicObject declare = row("tctb_declare_main");
+        assertEquals("paid", declare.getString("paystatus"));
+        assertEquals("1", declare.getString("paytype"));
+        assertEquals("2", EntityStore.byId("tsate_declare_record", 7001L).getString("executestatus"));
+    }
+
+    @Test
+    void fastpayTwicePaysOnce() throws Exception {
+        // paying the paid return again finds it paid: still one declaration, paid the same way
+        rerun(repeatStep(load("fastpay"), "fastpay"));
         DynamicObject declare = row("tctb_declare_main");
         assertEquals("paid", declare.getString("paystatus"));
         assertEquals("1", declare.getString("paytype"));
@@ -151,11 +218,9 @@
         assertEquals(0, new BigDecimal("1300").compareTo(item.getBigDecimal("sjje")));
 
         // without a chosen period the download takes last month's: last month declared and paid
-        ProviderServer.reset();
         // The fixed March 2024 dates become last month's first and last day, so the payments set
         // up in the file fall in the period the download takes by default.
-        JSONObject file = JSON.parseObject(Files.readString(Path.of("runs/yzf-jkjgxx.json"))
-                .replace("2024-03-01", "${month:-1}").replace("2024-03-31", "${monthend:-1}"));
+        JSONObject file = load("jkjgxx", "2024-03-01", "${month:-1}", "2024-03-31", "${monthend:-1}");
         for (Object step : file.getJSONArray("entry")) {
             JSONObject args = ((JSONObject) step).getJSONArray("args").getJSONObject(0);
             // Only the jkjgxx step loses its period arguments; the other steps keep their dates,
@@ -165,7 +230,7 @@
                 args.remove("skssqz");
             }
         }
-        Run.run(file.toJSONString());
+        rerun(file);
         assertEquals("2", EntityStore.byId("tsate_declare_record", 7001L).getString("executestatus"));
     }
 
@@ -191,6 +256,14 @@
     }
 
     @Test
+    void sfzhdxxTwiceKeepsOneCard() throws Exception {
+        // downloading the same tax type card again leaves one card; row fails on a second one
+        rerun(repeatStep(load("sfzhdxx"), "sfzhdxx"));
+        assertEquals("2", EntityStore.byId("tsate_declare_record", 7001L).getString("executestatus"));
+        assertTrue(row("host_taxtype_card").getString("carddata").contains("\"zsxmdm\":\"10101\""));
+    }
+
+    @Test
     void sfzhdxxGoesThroughTheIntegrationServiceWhenSwitchedOn() throws Exception {
         ApiResult r = run("sfzhdxx-isc");
         assertEquals("4", r.getErrorCode());
@@ -230,4 +303,13 @@
         assertEquals("2", EntityStore.byId("tsate_declare_record", 7001L).getString("executestatus"));
         assertEquals(1, EntityStore.rows("tsate_sbpz_admin").size());
     }
+
+    @Test
+    void wspzTwiceSavesOneCertificate() throws Exception {
+        // downloading the same certificate again returns the same link and saves no second row
+        ApiResult r = rerun(repeatStep(load("wspz"), "wspz"));
+        assertEquals("4", r.getErrorCode());
+        assertTrue(String.valueOf(r.getData()).contains("/files/yzf-QY91440300YZF000005A-2024-3-1.pdf"));
+        assertEquals(1, EntityStore.rows("tsate_sbpz_admin").size(), "tsate_sbpz_admin");
+    }
 }
